The program-editor tests repeat the same UI steps in several places. Three spots open the heating screen, tap a row and follow to the next screen. Every time or date change is written out as "tap the row, fetch the dialog, set it, confirm". Two tests spell out the showcase installation name. The cloud check repeats the seeded installation and device for each datapoint. A new test or a renamed screen means editing several copies that can drift apart. Please remove this repetition so each step is written once, keeping every check as strict as it is now.

This test class drives two screens reached from the heating screen: the time-program editor and the holiday program. It has grown a set of private helpers, but the helpers stop short of the steps the tests actually repeat, so the same sequences appear in several copies.

The clearest repetition is how a screen is opened from heating. The editor helper openHeatingTimeProgram, the holiday helper enterHoliday and the reset test each do the same three things. They call MenuFlow.openTile with MenuItem.HEATING, tap a row on the heating screen by its string resource, and call Screens.followScreen with the activity class they expect. Only the row title and the class differ: Heating_timeProgram_title with TimeProgramActivity in one place, Holiday_program with HolidayProgramActivity in the other two. I will fold these into one generic helper that takes the home activity, the title resource and the screen class and returns the ActivityController. Screens.followScreen is already called with both classes and returns a controller typed to each, so it is probably generic over the activity class. A type parameter bounded by Activity should pass straight through. openTile is called in tests that declare throws Exception, so the helper declares the same.

The second repetition is the picker flow. For time changes the pattern is always "tap a row", then pickTime. addPhase taps TimeProgram_edit_from and picks hour:30. The first test taps TimeProgram_edit_to and picks 10:00. For dates, enterHoliday taps VacationProgram_departureDay_title then pickDate, and does the same again for the arrival row. Outside the reset test, which taps the departure row and then cancels, the tap is never used without the pick that follows. So pickTime and pickDate should take the row to tap as well, and do the tap themselves. Both are private to this class, so changing their signatures affects nobody else. Every present call is rewritten to pass the row.

Inside both pickers, and at the copy-to-weekdays step of the first test, the dialog is fetched as Screens.dialog(screen).getDialog(). That is three copies of a two-call chain. A small helper that returns the dialog the screen shows makes all three read the same way. It also gives one place to adjust if the way the open dialog is found ever changes.

Third, the showcase installation is named twice by the literal "Vitodens 300-W + Vitovent", each time as AppHost.home(host.showcase(..., 0)). A typo in one copy would quietly open a different showcase, or fail in a confusing way. The name goes into a constant next to EMPTY_SLOT, and a showcaseHome helper opens home on it. The helper is an instance method because host is the rule field, not static. I keep host.firstCircuit() in the tests rather than folding it into the helper. Only the tests that check the circuit want it, and returning two things from one helper would be clumsier than the single line it saves.

Fourth, holidayDatesReachTheCloud checks datapoints 1108 and 1109. Each time it passes CloudState.SEED_INSTALLATION and CloudState.SEED_DEVICE to cloud.value, holding a CloudState taken before the wait. A helper that reads a datapoint of the seeded device shortens the wait condition to the two comparisons that matter. The helper asks host.cloud.state() on every call, the same way phases already does inside its own waitFor condition, so this follows an existing pattern in the class. Its return type is Object. The value is only ever compared with "expected".equals(...), which accepts any object, so I don't have to assume a narrower type. I leave phases alone: it reads timePrograms under the cloud's lock, which is a different access, and merging it with the value lookup would blur the locking comment.

Last, holidayDatesAreSavedOnLeaving calls inDays(10) twice and inDays(17) three times. Each call builds a new Calendar from the current time. Holding departure and arrival in locals and reusing them shortens the test. It also means the dates that are entered are the very objects the assertions compare against. If the test ran across midnight, the separate calls could in principle disagree by a day. With locals they cannot. pickDate only reads the year, month and day from the calendar, so passing it the same object twice is safe.

Other shapes the code suggests would serve less well. I could give the holiday screen its own opener next to openHeatingTimeProgram. But the reset test stops after opening while enterHoliday goes on to fill in dates, and the generic heating opener already covers both with one line each. I could also merge pickTime and pickDate into one picker taking a callback. But the two dialogs have different confirm buttons, finishedButton and saveButton, and different widgets, so a shared helper would need parameters for both. The dialog lookup is the only truly common part, and that is what I extract.

Nothing observable to the screens changes. Take addPhase(screen, 12) as an example. Today it taps the EMPTY_SLOT row, taps TimeProgram_edit_from, fetches the dialog, sets hour 12 and minute 30, clicks finishedButton, and taps TimeProgram_addTimePhase_title. Afterwards it taps EMPTY_SLOT, then pickTime taps TimeProgram_edit_from and runs the same dialog steps in the same order, and addPhase taps the add title. The first test still expects "12:30 - 12:40" at key 2. For the end-time edit, pickTime(screen, R.string.TimeProgram_edit_to, 10, 0) taps the row and sets 10:00, and "06:00 - 10:00" at key 0 is still asserted after back.

The holiday cloud test is the second example. It enters 10 and 17 July 2030, and the wait still requires "1970-07-10 23:59:59" for 1108 and "1970-07-17 00:00:01" for 1109 together. Only the lookup is shorter. In the showcase holiday test, arrival is the same day as before, and "dd.MM.yyyy" of arrival.getTime() is compared with the arrival row. Departure and arrival day-of-year are compared with saved.start and saved.end exactly as the inDays expressions were.

The reset test keeps its order. It opens the holiday screen through the shared opener, taps the departure row directly and cancels with cancelButton. It does not use pickDate, because the point is that no date is picked. Then it taps the level and the bottom button, checks that the screen is not finishing, and checks that both rows show the same value.

Every assertion stays in place with the same expected values. No check is loosened, and none is dropped. The comments in addPhase and pickTime still describe what happens. I reword only the pickTime and pickDate doc comments to say they tap the row first, since that is now true. The hour-and-minute-before-finished comment stays valid.

The imports need no change. Activity, Dialog, Calendar, CloudState and the rest are all still used. HeatingActivity and MenuItem are still referenced, now inside the shared opener, and the generic helper needs nothing beyond ActivityController, which is already imported.

@@ -52,13 +52,31 @@
 	 */
 	private static final String EMPTY_SLOT = "––:–– - ––:––";
 
+	/** The showcase installation that the showcase tests open. */
+	private static final String SHOWCASE = "Vitodens 300-W + Vitovent";
+
 	@Rule
 	public final AppHost host = new AppHost();
 
+	/** Opens the heating screen, taps the row with the title and follows to the screen it starts. */
+	private static <T extends Activity> ActivityController<T> openFromHeating(HomeActivity home, int title, Class<T> screen) throws Exception {
+		HeatingActivity heating = MenuFlow.openTile(home, MenuItem.HEATING, HeatingActivity.class).get();
+		Screens.tap(heating, title);
+		return Screens.followScreen(heating, screen);
+	}
+
+	/** Opens home on the first installation of the showcase. */
+	private HomeActivity showcaseHome() throws Exception {
+		return AppHost.home(host.showcase(SHOWCASE, 0));
+	}
+
+	/** The dialog that the screen shows. */
+	private static Dialog openDialog(Activity screen) {
+		return Screens.dialog(screen).getDialog();
+	}
+
 	private static ActivityController<TimeProgramActivity> openHeatingTimeProgram(HomeActivity home) throws Exception {
-		HeatingActivity heating = MenuFlow.openTile(home, MenuItem.HEATING, HeatingActivity.class).get();
-		Screens.tap(heating, R.string.Heating_timeProgram_title);
-		ActivityController<TimeProgramActivity> editor = Screens.followScreen(heating, TimeProgramActivity.class);
+		ActivityController<TimeProgramActivity> editor = openFromHeating(home, R.string.Heating_timeProgram_title, TimeProgramActivity.class);
 		Spinner days = (Spinner) editor.get().findViewById(R.id.tp_weekdaySpinner);
 		// The weekday ordinal is used as the spinner position, so the spinner must list the days
 		// in enum order starting with MONDAY.
@@ -67,9 +85,10 @@
 		return editor;
 	}
 
-	/** Sets the time in the open time dialog and confirms it. */
-	private static void pickTime(Activity screen, int hour, int minute) {
-		Dialog dialog = Screens.dialog(screen).getDialog();
+	/** Taps the time row, sets the time in the dialog it opens and confirms it. */
+	private static void pickTime(Activity screen, int row, int hour, int minute) {
+		Screens.tap(screen, row);
+		Dialog dialog = openDialog(screen);
 		TimePicker picker = (TimePicker) dialog.findViewById(R.id.timePicker);
 		// Hour and minute are set before the finished button is clicked, so the dialog hands back
 		// the new time.
@@ -81,16 +100,15 @@
 	/** Adds a phase starting at the hour in the first empty slot of the day shown. */
 	private static void addPhase(Activity screen, int hour) {
 		Screens.tap(screen, EMPTY_SLOT);
-		Screens.tap(screen, R.string.TimeProgram_edit_from);
 		// The minute is always 30, so a phase added at hour 12 starts at 12:30; the editor then
 		// sets its end, 12:40 in the first test.
-		pickTime(screen, hour, 30);
+		pickTime(screen, R.string.TimeProgram_edit_from, hour, 30);
 		Screens.tap(screen, R.string.TimeProgram_addTimePhase_title);
 	}
 
 	@Test
 	public void editorAddsEditsDeletesCopiesAndWritesOnLeaving() throws Exception {
-		HomeActivity home = AppHost.home(host.showcase("Vitodens 300-W + Vitovent", 0));
+		HomeActivity home = showcaseHome();
 		HeatingProgramSettings circuit = host.firstCircuit();
 		ActivityController<TimeProgramActivity> editor = openHeatingTimeProgram(home);
 		TimeProgramActivity screen = editor.get();
@@ -105,8 +123,7 @@
 
 		// Edit: the end of the first phase moves to 10:00; back returns to the day.
 		Screens.tap(screen, "06:00 - 09:00");
-		Screens.tap(screen, R.string.TimeProgram_edit_to);
-		pickTime(screen, 10, 0);
+		pickTime(screen, R.string.TimeProgram_edit_to, 10, 0);
 		// Back closes the phase page and returns to the day list, and the edit stays.
 		Screens.back(screen);
 		assertEquals("06:00 - 10:00", monday.get(0).toString());
@@ -120,7 +137,7 @@
 
 		// Copy Monday to Tuesday.
 		Screens.tap(screen, R.string.TimeProgram_copyToWeekdays_title);
-		Dialog copy = Screens.dialog(screen).getDialog();
+		Dialog copy = openDialog(screen);
 		Screens.tapRow(Screens.find(copy.getWindow().getDecorView(), screen.getString(R.string.Tuesday)));
 		Screens.click(copy.findViewById(R.id.saveButton));
 		// The maps are compared as strings, so Tuesday must have the same keys and times as
@@ -180,21 +197,23 @@
 		}
 	}
 
-	/** Picks the date in the open date dialog and confirms it. */
-	private static void pickDate(Activity screen, Calendar date) {
-		Dialog dialog = Screens.dialog(screen).getDialog();
+	/** The value of the datapoint of the seeded device in the cloud state. */
+	private Object seedValue(int datapoint) {
+		return host.cloud.state().value(CloudState.SEED_INSTALLATION, CloudState.SEED_DEVICE, datapoint);
+	}
+
+	/** Taps the date row, picks the date in the dialog it opens and confirms it. */
+	private static void pickDate(Activity screen, int row, Calendar date) {
+		Screens.tap(screen, row);
+		Dialog dialog = openDialog(screen);
 		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 		Screens.click(dialog.findViewById(R.id.saveButton));
 	}
 
 	private static ActivityController<HolidayProgramActivity> enterHoliday(HomeActivity home, Calendar departure, Calendar arrival) throws Exception {
-		HeatingActivity heating = MenuFlow.openTile(home, MenuItem.HEATING, HeatingActivity.class).get();
-		Screens.tap(heating, R.string.Holiday_program);
-		ActivityController<HolidayProgramActivity> holiday = Screens.followScreen(heating, HolidayProgramActivity.class);
-		Screens.tap(holiday.get(), R.string.VacationProgram_departureDay_title);
-		pickDate(holiday.get(), departure);
-		Screens.tap(holiday.get(), R.string.VacationProgram_arrivalDay_title);
-		pickDate(holiday.get(), arrival);
+		ActivityController<HolidayProgramActivity> holiday = openFromHeating(home, R.string.Holiday_program, HolidayProgramActivity.class);
+		pickDate(holiday.get(), R.string.VacationProgram_departureDay_title, departure);
+		pickDate(holiday.get(), R.string.VacationProgram_arrivalDay_title, arrival);
 		return holiday;
 	}
 
@@ -207,11 +226,13 @@
 
 	@Test
 	public void holidayDatesAreSavedOnLeaving() throws Exception {
-		HomeActivity home = AppHost.home(host.showcase("Vitodens 300-W + Vitovent", 0));
+		HomeActivity home = showcaseHome();
 		HeatingProgramSettings circuit = host.firstCircuit();
-		ActivityController<HolidayProgramActivity> holiday = enterHoliday(home, inDays(10), inDays(17));
+		Calendar departure = inDays(10);
+		Calendar arrival = inDays(17);
+		ActivityController<HolidayProgramActivity> holiday = enterHoliday(home, departure, arrival);
 		// Showcase circuits show the full date as dd.MM.yyyy, unlike the live test below.
-		assertEquals(new java.text.SimpleDateFormat("dd.MM.yyyy").format(inDays(17).getTime()),
+		assertEquals(new java.text.SimpleDateFormat("dd.MM.yyyy").format(arrival.getTime()),
 				MenuFlow.rowValue(holiday.get(), R.string.VacationProgram_arrivalDay_title));
 		DateRange before = circuit.getRange();
 
@@ -223,8 +244,8 @@
 		assertTrue(saved != before);
 		// Only the day of year is compared, so the time of day stored in start and end does not
 		// matter.
-		assertEquals(inDays(10).get(Calendar.DAY_OF_YEAR), day(saved.start));
-		assertEquals(inDays(17).get(Calendar.DAY_OF_YEAR), day(saved.end));
+		assertEquals(departure.get(Calendar.DAY_OF_YEAR), day(saved.start));
+		assertEquals(arrival.get(Calendar.DAY_OF_YEAR), day(saved.end));
 	}
 
 	private static int day(java.util.Date date) {
@@ -237,9 +258,7 @@
 	public void holidayResetAfterCancelledDeparturePickerKeepsTheScreen() throws Exception {
 		// Cancel the departure picker, change the level, then reset the dates with the bottom button.
 		HomeActivity home = MenuFlow.liveHome(host);
-		HeatingActivity heating = MenuFlow.openTile(home, MenuItem.HEATING, HeatingActivity.class).get();
-		Screens.tap(heating, R.string.Holiday_program);
-		ActivityController<HolidayProgramActivity> holiday = Screens.followScreen(heating, HolidayProgramActivity.class);
+		ActivityController<HolidayProgramActivity> holiday = openFromHeating(home, R.string.Holiday_program, HolidayProgramActivity.class);
 		Screens.tap(holiday.get(), R.string.VacationProgram_departureDay_title);
 		// cancelButton closes the departure picker without setting a date.
 		Screens.click(holiday.get(), R.id.cancelButton);
@@ -269,10 +288,9 @@
 		// Only the day and month are shown, each followed by a dot.
 		assertEquals("17.07.", MenuFlow.rowValue(holiday.get(), R.string.VacationProgram_arrivalDay_title));
 		Screens.leave(holiday);
-		CloudState cloud = host.cloud.state();
 		// Departure is written as the last second of its day and arrival as the first second after
 		// midnight, both with the fixed year. Both datapoints must match before the wait ends.
-		AppHost.waitFor("holiday written", () -> "1970-07-10 23:59:59".equals(cloud.value(CloudState.SEED_INSTALLATION, CloudState.SEED_DEVICE, 1108))
-				&& "1970-07-17 00:00:01".equals(cloud.value(CloudState.SEED_INSTALLATION, CloudState.SEED_DEVICE, 1109)));
+		AppHost.waitFor("holiday written", () -> "1970-07-10 23:59:59".equals(seedValue(1108))
+				&& "1970-07-17 00:00:01".equals(seedValue(1109)));
 	}
 }
